Screens that hand over their own toolbar lose the app's colours. Only the activity's toolbar is painted, and it is hidden whenever a screen's toolbar serves as the action bar. The app's look breaks on exactly those screens.

The fix should make any toolbar that serves as the action bar show the app's colours, whether it arrives before or after the colours do, and repaint it when the colours change. This covers the subtitle, the overflow icon and menu icons as well as the title and up arrow. Tinting an icon must not recolour the same drawable elsewhere in the app.

Today `applyColors` receives the colours from the `appColorsCursor` subscription started in `onStart`. It paints one toolbar only, the one `getToolbar()` returns. It sets that toolbar's background to `colors.background()` and its title to `colors.text()`. If the toolbar has a navigation icon, it gives that icon a `SRC_IN` colour filter with `colors.foreground()`. Nothing else is touched.

The class already supports screens that bring their own toolbar. `setSupportActionBar` puts such a toolbar into `screenToolbars` and sets the activity's own toolbar to `GONE`. `setupToolbar` switches between them as screens come and go. So the only toolbar that ever gets the app's colours is the one hidden on those screens. A handed-over toolbar keeps whatever background and icon colours its layout and theme give it. Nothing in the colour path ever looks at `screenToolbars` or `actionBarToolbar`.

The timing is the awkward part. A screen may hand over its toolbar while the activity is being created, before `onStart` subscribes and any colours exist. A screen may also hand it over much later, when the colours arrived long ago and no new emission will come. The colours may also change while a screen's toolbar sits hidden under another screen on the back stack. So painting at a single moment is not enough. The activity has to remember the last colours, and any toolbar has to be painted both when it becomes the action bar and whenever the colours change.

I will keep the last colours in a new private field. `applyColors` will store them and paint the activity's toolbar plus every toolbar in `screenToolbars`. `setSupportActionBar` will paint the toolbar it was given once it has become the action bar, if colours are already known. That covers both orders.

- If the toolbar comes first, it is in `screenToolbars` when the colours arrive.
- If the colours come first, it is painted when handed over.

Because `screenToolbars` is backed by a `WeakHashMap`, a toolbar whose screen is gone drops out of the loop by itself. I do not need any bookkeeping for removal.

The painting itself moves into one private helper used from all these places, so the rules live in a single spot.

- Background takes the background colour.
- Title and subtitle take the text colour.
- The navigation icon takes the foreground colour.
- So do the overflow icon and the icons of the toolbar's menu items.

The subtitle and overflow icon are new. The current code leaves the subtitle in the theme's colour next to a title in the app's text colour, and the overflow dots in the theme's colour next to a tinted up arrow. That mismatch is visible on any screen that has both.

The current filter is applied straight to the drawable the toolbar returns. Drawables loaded from the same resource share their constant state. Tinting the shared arrow or an action icon in place can therefore recolour the same icon wherever else the app shows it, for instance on a white dialog. With more toolbars painted, this matters more. The helper will call `mutate()` first, which returns the same drawable with its own state, and then set the filter. The `SRC_IN` mode stays as it is today, so an icon looks exactly as it does now on the activity's toolbar.

Menu icons and a late up arrow need one more hook. A screen's menu is built after its toolbar became the action bar. The up arrow is often set right after `setSupportActionBar` returns, through the action bar or directly on the toolbar. Neither exists at the moment the toolbar is painted. `setSupportActionBar` probably invalidates the options menu, so `onPrepareOptionsMenu` follows shortly after, once the arrow and menu items are in place. I will override it:

- call super and keep its result,
- tint the prepared menu's icons,
- repaint `actionBarToolbar` when colours are known.

Repainting the whole action bar toolbar there is cheap: a few setters and filters. It also picks up anything a screen changed on the toolbar in the meantime.

I considered painting each screen toolbar inside `setupToolbar` instead. That only runs on content switches and back-stack changes. It does not run when a screen calls `setSupportActionBar` directly in its own setup, and it does not run for colour changes. Hooking `setSupportActionBar` and `applyColors` catches every toolbar the activity learns of.

I also considered a listener on each toolbar's layout to catch icon changes. It would fire far more often than needed, and the menu preparation hook already sits at the point where icons settle.

Edge cases:

- `onStop` still unsubscribes, but the remembered colours stay. A screen toolbar handed over while stopped is therefore painted with the last colours right away. On the next `onStart` the subscription probably emits the current colours again and all toolbars are repainted.
- `onPrepareOptionsMenu` may run before any colours arrive; it does nothing then.
- It may run before any toolbar became the action bar; then `actionBarToolbar` is null and only the menu is tinted, if colours exist.
- Text-only menu items shown in the toolbar keep their theme colour. Colouring their text would need spans on the item titles, which is beyond painting the toolbar.
- The colours never change which toolbar is visible, and visibility stays with `setupToolbar` as today.

Example: the colours are background `0xFF102030`, text `0xFFFFFFFF` and foreground `0xFFFFCC00`, and a screen with its own toolbar is opened after they arrived.

- Today that toolbar becomes the action bar and the painted activity toolbar goes `GONE`. The user sees the layout's own background and the theme's icon colour.
- With the change, `setSupportActionBar` paints it at once: `0xFF102030` behind a white title. The up arrow and menu icons take `0xFFFFCC00` when the menu is prepared.

Second example: the screen hands its toolbar over during creation. Today the `onStart` emission paints only the hidden activity toolbar. With the change, the same emission walks `screenToolbars` and paints the screen's toolbar too.

Callers see no other difference. `setSupportActionBar` keeps its signature and its hiding behaviour. A subclass that calls it, as the modal activity does with its own toolbar, gets that toolbar painted immediately instead of only on the next emission. `getToolbar()` and the abstract methods stay as they are. The class comment and the comments on `applyColors` and `setSupportActionBar` will be updated to say that every action bar toolbar takes the colours.

New imports are needed for `Drawable`, `Menu` and `MenuItem`. All three come from the platform, and the calls on them are `mutate`, `setColorFilter`, `size`, `getItem` and `getIcon`. On the toolbar I only use support `Toolbar` setters and getters: `setSubtitleTextColor`, `getOverflowIcon` and `getMenu`.

A test should pin the main cases.

- A screen toolbar handed over after the colours arrived has the background colour and a filtered navigation icon.
- A toolbar handed over before the colours arrived is painted when they are emitted.
- A colour change repaints a screen toolbar that is hidden on the back stack.
- Tinting a toolbar's up arrow leaves a separately loaded drawable of the same resource without a filter.

@@ -3,11 +3,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -35,9 +38,10 @@
 
 /**
  * An activity of one app stage (the app, or one of its events, given by the intent's extras): it
- * takes its members from that stage's graph and shows the app's colours in its toolbar. A screen
+ * takes its members from that stage's graph and shows the app's colours in its toolbars. A screen
  * may hand over its own toolbar as the action bar; the activity's own then hides until a screen
- * without one shows.
+ * without one shows. Every toolbar that serves as the action bar, the activity's own and those the
+ * screens handed over, takes the app's colours, as do its icons and its menu.
  */
 public abstract class BaseAppActivity extends AppCompatActivity {
     public static final String EXTRA_APP_ID = "com.brivivel.android.app.APP_ID";
@@ -60,6 +64,8 @@
     private CompositeSubscription colorsSubscription;
     private final Set<Toolbar> screenToolbars = Collections.newSetFromMap(new WeakHashMap<>());
     private Toolbar actionBarToolbar;
+    /** The app's colours as last received, for toolbars that become the action bar later. */
+    private AppearanceSettings.Colors appColors;
 
     public static void putArgs(Intent intent, String appId, String eventId) {
         intent.putExtra(EXTRA_APP_ID, appId);
@@ -98,14 +104,63 @@
         super.onStop();
     }
 
-    /** The toolbar takes the app's background colour, its title the text colour and its icon the foreground. */
+    /**
+     * The app's colours reach every toolbar the activity knows: its own and those the screens
+     * handed over, shown or not, so that one coming back already wears them.
+     */
     private void applyColors(AppearanceSettings.Colors colors) {
-        Toolbar toolbar = getToolbar();
+        appColors = colors;
+        paintToolbar(getToolbar(), colors);
+        for (Toolbar toolbar : screenToolbars) {
+            paintToolbar(toolbar, colors);
+        }
+    }
+
+    /**
+     * The toolbar takes the app's background colour, its title and subtitle the text colour and
+     * its icons, the overflow and its menu's among them, the foreground.
+     */
+    private void paintToolbar(Toolbar toolbar, AppearanceSettings.Colors colors) {
         toolbar.setBackgroundColor(colors.background());
         toolbar.setTitleTextColor(colors.text());
-        if (toolbar.getNavigationIcon() != null) {
-            toolbar.getNavigationIcon().setColorFilter(colors.foreground(), PorterDuff.Mode.SRC_IN);
-        }
+        toolbar.setSubtitleTextColor(colors.text());
+        tint(toolbar.getNavigationIcon(), colors.foreground());
+        tint(toolbar.getOverflowIcon(), colors.foreground());
+        tintMenu(toolbar.getMenu(), colors.foreground());
+    }
+
+    /** Each item's icon, if it has one, takes the colour. */
+    private static void tintMenu(Menu menu, int color) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            tint(item.getIcon(), color);
+        }
+    }
+
+    /**
+     * The icon takes the colour on its own: drawables from one resource share their state, and
+     * the same arrow or icon may show elsewhere in the app on another background.
+     */
+    private static void tint(Drawable icon, int color) {
+        if (icon != null) {
+            icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * The action bar's menu is built, and its up arrow often set, after its toolbar became the
+     * action bar; both take the colours when the menu is prepared.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean show = super.onPrepareOptionsMenu(menu);
+        if (appColors != null) {
+            tintMenu(menu, appColors.foreground());
+            if (actionBarToolbar != null) {
+                paintToolbar(actionBarToolbar, appColors);
+            }
+        }
+        return show;
     }
 
     protected abstract void injectComponent(AppStageComponent component);
@@ -136,7 +191,10 @@
         }
     }
 
-    /** A screen's own toolbar, handed over as the action bar, hides the activity's. */
+    /**
+     * A screen's own toolbar, handed over as the action bar, hides the activity's. Whichever
+     * toolbar becomes the action bar takes the app's colours, if they have come.
+     */
     @Override
     public void setSupportActionBar(Toolbar toolbar) {
         if (toolbar == getToolbar()) {
@@ -149,6 +207,9 @@
         }
         super.setSupportActionBar(toolbar);
         actionBarToolbar = toolbar;
+        if (appColors != null) {
+            paintToolbar(toolbar, appColors);
+        }
     }
 
     /**
